When the app bar has nothing to scroll, its total scroll range is 0 and the collapse calculation divides zero by zero. The result is not a number. It is used as the alpha of the bottom bar and the second list, leaves pull-to-refresh disabled, and triggers neither of the recycler notifications. A bar that cannot collapse should behave exactly like a fully expanded one, including the single detach notification. All consumers should work from one collapse value per callback instead of calculating it twice. Behaviour for bars with a real scroll range must stay the same.

The listener turns `verticalOffset` into a fraction by dividing it by `binding.appBar.totalScrollRange` and taking the absolute value. That works as long as the bar can scroll. `totalScrollRange` is 0 when no child of the bar contributes scrollable height, or when the bar has not been measured yet. In that case `verticalOffset` is 0 as well, and the float division yields NaN instead of throwing.

NaN then passes through every threshold comparison as false. In the bottom bar fade, `it >= 1` is false, so `it.toFloat()` hands NaN to `alpha`. The second list takes the same route through `(1 - it).toFloat()`. Depending on the target SDK, `View.setAlpha` either accepts that value silently or rejects it with an `IllegalArgumentException`, so the outcome ranges from an undefined fade to a crash. The check `offset <= 0.0` is also false, so pull-to-refresh ends up disabled on a bar that is in fact fully open. Finally, neither `offset == 1.0f` nor `offset <= 0.5f` holds, so the recycler receives no notification at all.

The cause is a single undefined value, so I want to define it at the point where it is produced. A bar with no range can never be collapsed, which makes 0 the only sensible fraction. The alternative is to return early from the callback when the range is 0. That would avoid NaN, but it would leave alpha, refresh and the recycler in whatever state an earlier callback set. If a collapsed bar loses its scrollable content, that state would be stale. Guarding each consumer separately would repeat the same rule in several places, and the next consumer could easily miss it.

The fraction is also calculated a second time, just before the recycler checks, by assigning to the same `var`. Both expressions are identical, so the second one adds nothing today. However, a fix applied only to the first would be silently undone by the second. I therefore put the division in `collapseFraction`, make `offset` a `val`, and move the recycler logic into `updateRecyclerAttachment`, which receives the fraction as a parameter and has no reason to derive it again.

The two fades share the same scaling, so I calculate it once as `fade`, which is `2.5 * offset` capped at 1. I keep it as a `Double` and convert only when assigning each alpha. Converting it to `Float` first and subtracting afterwards could round the second list's alpha slightly differently from today. With the conversion last, the results match the present ones for every finite fraction, including exactly 0 for the list once the scaled value reaches 1.

Take a range of 400 and a `verticalOffset` of -80. Today the fraction is 0.2, the scaled value is 0.5, and both the bottom bar and the second list get alpha 0.5. The new lines give the same values. Since 0.2 is at most 0.5, the detach branch also behaves as before. Now take a range of 0 and a `verticalOffset` of 0. Today the fraction is NaN and both alphas are NaN. With the new lines the fraction is 0, so the bottom bar gets alpha 0, the second list gets alpha 1 where its fade applies, and `offset <= 0.0` is true.

One consequence is worth stating: with a range of 0, `notifyViewsDetached` now runs once if `scrollOffset` is not already 0.5, whereas today it never runs. An ordinary bar resting at offset 0 goes through the same branch, so this is simply what being fully expanded means here. It also covers the bar that was collapsed and then lost its range, because the recycler is then told to detach instead of staying attached.

The constructor keeps its two parameters. `ObservePageDataJob` registers the listener with `binding.appBar.addOnOffsetChangedListener(AppBarOffsetListener(binding, frag))`, and that call needs no change. Both helpers are private. The comment at the top of the file should state the rule for a bar without scroll range, because it affects every effect the listener drives.

A test should pin the zero-range callback first: finite alphas of 0 and 1, refresh enabled, and one detach notification even when the callback repeats. It should then check that a range of 400 with offsets of -80 and -400 still gives the present alphas, and that attach fires only once at -400. A last case should go from full collapse to a range of 0 and expect a single detach.

@@ -2,7 +2,8 @@
  * Turns each app bar scroll into a collapse fraction and uses it to drive fades, elevations,
  * pull-to-refresh and recycler attach notifications. The fragment's appBarOffset and scrollOffset
  * fields hold the last seen state, so swipe-refresh and the notifications change only when the
- * fraction enters a new state.
+ * fraction enters a new state. An app bar without any scroll range cannot collapse, so its
+ * fraction is always 0 and it is treated as fully expanded.
  */
 package app.stockorder
 
@@ -19,18 +20,24 @@
     private val fragment: StockDetailFragment
 ) : AppBarLayout.OnOffsetChangedListener {
 
+    // 0 is fully expanded and 1 fully collapsed. Without a scroll range the division would give
+    // NaN, which is neither a valid alpha nor comparable to any threshold.
+    private fun collapseFraction(verticalOffset: Int): Float {
+        val scrollRange = binding.appBar.totalScrollRange
+        if (scrollRange == 0) return 0f
+        return abs(verticalOffset.toFloat() / scrollRange)
+    }
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         // Nothing updates once the fragment has no activity, because the dp conversions below take
         // the activity as context.
         fragment.activity?.let { activity ->
-            var offset = abs(verticalOffset.toFloat() / binding.appBar.totalScrollRange)
+            val offset = collapseFraction(verticalOffset)
 
             // Scaling by 2.5 makes the bar fully opaque at 40% collapse, e.g. offset 0.2 gives
             // alpha 0.5 and offset 0.4 or more gives 1.
-            val toolbarAlpha = (2.5 * offset).let {
-                if (it >= 1) 1f else it.toFloat()
-            }
-            binding.bottomBar.alpha = toolbarAlpha
+            val fade = (2.5 * offset).coerceAtMost(1.0)
+            binding.bottomBar.alpha = fade.toFloat()
 
             if (fragment.vm.assetType == "us_stock_detail" ||
                 fragment.vm.assetType == "stock_detail" ||
@@ -39,9 +46,7 @@
             ) {
                 // Inverse of the bottom bar fade, e.g. offset 0.2 gives alpha 0.5 and the list is
                 // fully hidden from 0.4; other asset types keep their alpha.
-                binding.secondList.alpha = (2.5 * offset).let {
-                    if (it >= 1) 0f else (1 - it).toFloat()
-                }
+                binding.secondList.alpha = (1 - fade).toFloat()
             }
 
             // loadingState rises to 4dp once the bar is more than 5% collapsed.
@@ -59,18 +64,22 @@
                 fragment.binding!!.swipeRefreshLayout.isEnabled = offset <= 0.0
                 fragment.appBarOffset = offset
             }
-            offset = (abs(verticalOffset.toFloat() / binding.appBar.totalScrollRange))
-            // Attach fires once on reaching full collapse and detach once on returning to half
-            // expansion or less; between 0.5 and 1 neither fires.
-            if (offset == 1.0f && fragment.scrollOffset != 1f) {
-                // app bar fully collapsed
-                fragment.binding!!.recycler.notifyViewsAttached()
-                fragment.scrollOffset = 1f
-            } else if(offset <= 0.5f && fragment.scrollOffset != 0.5f) {
-                // app bar at least half expanded
-                fragment.binding!!.recycler.notifyViewsDetached()
-                fragment.scrollOffset = 0.5f
-            }
+
+            updateRecyclerAttachment(offset)
+        }
+    }
+
+    // Attach fires once on reaching full collapse and detach once when the fraction is back at 0.5
+    // or less; between 0.5 and 1 neither fires.
+    private fun updateRecyclerAttachment(offset: Float) {
+        if (offset == 1.0f && fragment.scrollOffset != 1f) {
+            // app bar fully collapsed
+            fragment.binding!!.recycler.notifyViewsAttached()
+            fragment.scrollOffset = 1f
+        } else if (offset <= 0.5f && fragment.scrollOffset != 0.5f) {
+            // app bar at least half expanded
+            fragment.binding!!.recycler.notifyViewsDetached()
+            fragment.scrollOffset = 0.5f
         }
     }
 }
